The rule for which page positions are valid is written three times in the reader's adapter: for the current fragment, for the next page and for the previous page, each time in a different form. State it once so the three cannot drift apart. Page turning must behave as it does today.

currentFragment, nextPage and prePage all begin by returning early when viewPager is null, and then each decides in its own way whether a position is usable. currentFragment tests pager.currentItem against chapters.indices, nextPage compares it with itemCount - 1, and prePage compares it with 0. These are three spellings of one question: is there a page at a given distance from the current one? Anyone who changes how positions are bounded has to find and adjust all three.

I put that question into a private helper, positionFromCurrent, which takes an offset and returns a position or null. currentFragment asks for offset 0, while the two page turns use 1 and -1 through a small movePage function. Sharing only the page turns would be a smaller step, but the null check and the range check would then still exist twice. I choose chapters.indices as the common bound because currentFragment already uses it and it covers both ends. This relies on itemCount being the size of chapters, which is probably so but worth confirming.

With three chapters and currentItem at 2, nextPage now tests 2 < 2 and stays put; afterwards it computes 3, which is outside 0..2, and also stays put. With currentItem at 1, prePage assigns 0 both before and after. With no chapters, neither version turns a page from position 0. The results could differ only if currentItem were already well past the end: at 5 with three chapters, prePage assigns 4 today, whereas the new check rejects 4. I do not expect the pager to rest in that state.

MainBibleFragment calls nextPage and prePage without arguments, so both keep their names and signatures, and the helpers stay private. The assignment still goes through the currentItem property, so the scrolling is the same. A test should pin down both page turns at the first, middle and last page, and check that all three members do nothing or return null before a pager is attached.

@@ -25,11 +25,7 @@
     private var targetAnimate = false
 
     val currentFragment: BibleChildFragment?
-        get() {
-            val pager = viewPager ?: return null
-            if (pager.currentItem !in chapters.indices) return null
-            return fragments[getItemId(pager.currentItem)]
-        }
+        get() = positionFromCurrent(0)?.let { fragments[getItemId(it)] }
 
     fun attach(viewPager: ViewPager2) {
         this.viewPager = viewPager
@@ -74,13 +70,22 @@
     }
 
     fun nextPage() {
-        val pager = viewPager ?: return
-        if (pager.currentItem < itemCount - 1) pager.currentItem = pager.currentItem + 1
+        movePage(1)
     }
 
     fun prePage() {
-        val pager = viewPager ?: return
-        if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
+        movePage(-1)
+    }
+
+    private fun movePage(offset: Int) {
+        val position = positionFromCurrent(offset) ?: return
+        viewPager?.currentItem = position
+    }
+
+    /** The position [offset] pages from the current one, or null when there is no such page. */
+    private fun positionFromCurrent(offset: Int): Int? {
+        val pager = viewPager ?: return null
+        return (pager.currentItem + offset).takeIf { it in chapters.indices }
     }
 
     /**
